A pattern fill always takes its color from its pattern component, so the same pattern cannot be drawn in another color without defining another component. Let a fill style optionally name its own pattern color, as the JSON property `patternColorToken`, and have the resolved color of a pattern fill honour it.

Styles that do not set it must resolve to the same color as today, and their JSON output must not gain an extra entry. Existing Java code that constructs fill styles must keep compiling. Two styles that differ only in this color must not count as equal.

The color of a fill is decided in `resolveColor`. For `SOLID` it looks up `getSolidColorToken()` in `a`, for `PATTERN` it calls `ezq()` on the component that `getPatternComponent()` names, and any other type gives `a.BLACK0000`. The style therefore controls the color of a solid fill directly, but has no say in the color of a pattern fill. The only lever is the component name, and that also changes what gets painted. Rotation is already adjustable per style, so color is the odd one out.

The tempting shortcut is to let `PATTERN` use `solidColorToken` when it is present. I reject that because the present code accepts a pattern style that carries a solid color token and silently ignores it. Take type `PATTERN` with `solidColorToken` set to `BLACK0000`: today the result is whatever `ezq()` returns for the component. Under the shortcut it would become `a.BLACK0000`, and stored style definitions could change color without anybody touching them. A separate property, `patternColorToken`, has no such history.

The new value is a `String`, like the other tokens, and is looked up with `a.valueOf`, exactly as the solid case does. Storing a resolved `a` in the field would be stricter at construction time, but it would make this one property behave differently from its neighbours, which keep the raw names and resolve them on demand. I prefer the class to stay uniform.

In `resolveColor` the `PATTERN` branch goes to a small private method. If the token is null, it returns `b.valueOf(getPatternComponent()).ezq()`, the same expression as before. Otherwise it returns `a.valueOf(getPatternColorToken())`. The `SOLID` and default branches keep their expressions, so a pattern color on a solid style has no effect, just as a solid color on a pattern style has none now. The comment above the switch says that `PATTERN` takes `ezq` of the component, which is no longer the whole story, so it has to be reworded.

Two inputs show the difference. A `PATTERN` style with a valid component and no pattern color gives that component's `ezq()` result both before and after. The same style with `patternColorToken` set to `BLACK0000` has no way to express that wish through the present constructor, so it can only get the component's color. With the new property it resolves to `a.BLACK0000`, while `getPatternComponent()` and `getPatternRotation()` still return what was passed in.

Only null means that no color was chosen. An empty or misspelled token reaches `a.valueOf` and fails there with an `IllegalArgumentException`, which is what a bad solid token already does. Quietly falling back to the component's color would hide a typo in a style definition. One consequence deserves attention: when a pattern color is given, `resolveColor` does not look up the component at all, so a wrong component name no longer surfaces from that call. I accept this, since the component is not needed to answer the question, and whatever paints the pattern probably has to resolve the name itself.

The constructor needs care, because Java code may call the four-argument form. I keep that signature and let it delegate with a null pattern color, and move `@JsonCreator` to a new five-argument constructor whose last parameter is bound to `patternColorToken`. Only one constructor carries the annotation, so Jackson has a single explicit choice. JSON without the property hands null to the creator, and that leads straight to the old behaviour. `Styler` takes a `FillStyle` through its `fill` JSON property, so the new property becomes available there without any change to its signature.

Output matters as well. A plain getter for the new value would make Jackson write `patternColorToken` as null for every style under its default inclusion rule, and a strict reader that does not know the property could then reject styles that never used it. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on this getter alone, which needs one more import from the annotation package already in use. Putting it on the class would also drop null values of the older properties from the output, and that is a change nobody asks for. A style that does set the color writes the property, so an older strict reader may still refuse that one, which is unavoidable for a new setting.

Equality has to follow. `equals` compares rotation, type, solid color token and pattern component, so without an update two pattern styles that resolve to different colors would be equal, and anything keyed on a style could hand out the wrong one. I add the new token to the comparison and to `hashCode`, and correct the comment there that speaks of four values. The numeric hash of an existing style changes as a result, even when the token is null, because `Objects.hash` now gets five arguments. That is only a concern if somebody stores hash values, which is unlikely.

I considered a method that derives a recolored style from an existing one, but the five-argument constructor together with the getters already covers that need. A second route would only enlarge the public surface.

What remains to be checked is whether every consumer that paints patterns asks `resolveColor` for the color. The method is documented as the way to resolve the color of a fill, so they probably do, but a renderer that calls `ezq()` on the component by itself would not notice the new setting and would have to be switched over separately.

A test should pin down both branches of the pattern case: without the token the result equals the component's `ezq()`, and with `BLACK0000` it is `a.BLACK0000`. It should also check that a solid style ignores the token, that a bad token throws, that JSON lacking the property reads back as null and is written without it, that a set value survives a round trip, and that styles differing only in this token are unequal.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.luciad.internal.symbology.mgcp.a;
 import com.luciad.internal.symbology.mgcp.b;
@@ -18,16 +19,36 @@
   private final String solidColorToken;
   private final String patternComponent;
   private final double patternRotation;
+  private final String patternColorToken;
 
+  /**
+   * Creates a fill style without a pattern color of its own. A pattern fill then takes the color
+   * of its pattern component.
+   */
+  public FillStyle(String type,
+                   String solidColorToken,
+                   String patternComponent,
+                   double patternRotation) {
+    this(type, solidColorToken, patternComponent, patternRotation, null);
+  }
+
+  /**
+   * Creates a fill style.
+   *
+   * @param patternColorToken the color of a pattern fill, or null to take the color of the
+   *                          pattern component
+   */
   @JsonCreator
   public FillStyle(@JsonProperty("type") String type,
                    @JsonProperty("solidColorToken") String solidColorToken,
                    @JsonProperty("patternComponent") String patternComponent,
-                   @JsonProperty("patternRotation") double patternRotation) {
+                   @JsonProperty("patternRotation") double patternRotation,
+                   @JsonProperty("patternColorToken") String patternColorToken) {
     this.type = type;
     this.solidColorToken = solidColorToken;
     this.patternComponent = patternComponent;
     this.patternRotation = patternRotation;
+    this.patternColorToken = patternColorToken;
   }
 
   public String getType() {
@@ -54,6 +75,19 @@
     return patternRotation;
   }
 
+  /**
+   * The name of the color that replaces the color of the pattern component. It only affects
+   * pattern fills.
+   *
+   * @return a color, this is to be resolved by calling {@link a#valueOf(String)}, or null if the
+   * color of the pattern component applies
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getPatternColorToken() {
+    // Left out of the JSON when null, so that styles without a pattern color are written as before.
+    return patternColorToken;
+  }
+
 
   @JsonIgnore
   public h getFillType() {
@@ -68,13 +102,22 @@
    */
   @JsonIgnore
   public a resolveColor() {
-    // SOLID takes the color token and PATTERN takes ezq of the pattern component. Any other fill
-    // type gives BLACK0000.
+    // SOLID takes the solid color token. PATTERN takes the pattern color token if there is one,
+    // and ezq of the pattern component otherwise. Any other fill type gives BLACK0000.
     return switch (getFillType()) {
       case SOLID -> a.valueOf(getSolidColorToken());
-      case PATTERN -> b.valueOf(getPatternComponent()).ezq();
+      case PATTERN -> resolvePatternColor();
       default -> a.BLACK0000;
     };
+  }
+
+  private a resolvePatternColor() {
+    // Only null means that no color was chosen. An unknown name throws IllegalArgumentException,
+    // just like an unknown solid color token.
+    if (getPatternColorToken() == null) {
+      return b.valueOf(getPatternComponent()).ezq();
+    }
+    return a.valueOf(getPatternColorToken());
   }
 
 
@@ -85,13 +128,17 @@
     FillStyle fillStyle = (FillStyle) o;
     // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches the
     // boxed Double that hashCode uses.
-    return Double.compare(fillStyle.getPatternRotation(), getPatternRotation()) == 0 && Objects.equals(getType(), fillStyle.getType()) && Objects.equals(getSolidColorToken(), fillStyle.getSolidColorToken()) && Objects.equals(getPatternComponent(), fillStyle.getPatternComponent());
+    return Double.compare(fillStyle.getPatternRotation(), getPatternRotation()) == 0 &&
+           Objects.equals(getType(), fillStyle.getType()) &&
+           Objects.equals(getSolidColorToken(), fillStyle.getSolidColorToken()) &&
+           Objects.equals(getPatternComponent(), fillStyle.getPatternComponent()) &&
+           Objects.equals(getPatternColorToken(), fillStyle.getPatternColorToken());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same four values that equals compares.
-    return Objects.hash(getType(), getSolidColorToken(), getPatternComponent(), getPatternRotation());
+    // Hashes the same five values that equals compares.
+    return Objects.hash(getType(), getSolidColorToken(), getPatternComponent(), getPatternRotation(), getPatternColorToken());
   }
 
   /**
